Binding an item_lap view whose root is not a LinearLayout fails in two different ways depending on its children. If elapsed_time is present, bind throws a bare ClassCastException partway through. If elapsed_time is absent, it throws a missing-view error that hides the real problem. Bind should reject a wrong root the same way every time, before any child lookup, with a message that names the root's class.

Today bind assigns id, looks up elapsed_time with ViewBindings.findChildViewById, and only then casts rootView to LinearLayout to get itemLapView. After that come the lap_number and total_time lookups. So whether a wrong root is noticed depends on a child. If elapsed_time is found, the cast throws a ClassCastException that says nothing about the binding. If elapsed_time is missing, the labelled block is left by break and the NullPointerException blames a missing view. The comment above the cast records this behaviour rather than justifying it. The root of this layout is item_lap_view itself, so a root of the wrong class means the view is not this layout. That is the more basic fault, and it should be reported first.

I want the root type checked once, at the top of bind, before id is assigned or any lookup runs. A root that is not a LinearLayout gets an IllegalArgumentException naming rootView's class. Otherwise it is cast once into itemLapView, outside the labelled block. The cast in the middle of the block and its comment then go, because the block only needs the already-cast value. One alternative is to move the plain cast to the top and let it throw ClassCastException. That would fix the ordering, but the message would still come from the runtime rather than from the binding. Another is to fold the root into the missing-view path. That does not work either, because id only names child IDs and getResourceName on a root without an ID would fail. The later (LinearLayout) rootView in the constructor call is now guaranteed to succeed, so I leave it as it is.

Two examples. Take a FrameLayout root that holds all three children. Today it throws ClassCastException at the cast after elapsed_time is found. After the change it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". Take a FrameLayout root with no elapsed_time child. Today it throws the NullPointerException "Missing required view with ID: " followed by the resource name of elapsed_time. After the change it throws the same IllegalArgumentException as the first case. A proper LinearLayout root with a missing lap_number still reaches the missing-view path. Because the type check runs before id is set, id still names the first absent child.

Callers are not affected. The stopwatch list adapter inflates through inflate with a parent and attachToParent false. inflate always passes the layout's own top view to bind, and that view is a LinearLayout, so that path never reaches the new branch. The thrown type changes only for roots that could never have been bound successfully. The header comment says bind stops at the first absent child and otherwise builds the binding. It needs to mention the root check first so it stays true.

A test should bind a non-LinearLayout root both with and without an elapsed_time child and expect IllegalArgumentException with the class name in both cases. It should also confirm that a LinearLayout root missing total_time still gets the NullPointerException naming total_time.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_lap layout's three ID-bearing children and its LinearLayout root to typed final
- * fields. inflate builds the tree and calls bind, which finds each child by ID. bind stops at the
- * first absent child with a NullPointerException naming it, and otherwise builds the binding.
+ * fields. inflate builds the tree and calls bind, which finds each child by ID. bind first rejects
+ * a root that is not a LinearLayout with an IllegalArgumentException naming its class, then stops
+ * at the first absent child with a NullPointerException naming it, and otherwise builds the
+ * binding.
  */
 package com.callanix.deskclock.time.alarm.databinding;
 
@@ -89,6 +91,14 @@
     @NonNull
     @SuppressLint("ResourceType")
     public static ItemLapBinding bind(@NonNull View rootView) {
+        // The layout's top view is item_lap_view itself, so a root of any other class cannot be
+        // this layout. Reject it before any child lookup so the error does not depend on which
+        // children happen to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout itemLapView = (LinearLayout) rootView;
         int id;
         // Assigning id before each lookup lets a break leave it naming the view not found.
         missingId: {
@@ -102,10 +112,6 @@
             if (elapsedTime == null) {
                 break missingId;
             }
-            // Cast between two lookups: a root that is not a LinearLayout throws
-            // ClassCastException here only after elapsed_time was found; if elapsed_time is
-            // absent, the missing-view error is thrown instead.
-            LinearLayout itemLapView = (LinearLayout) rootView;
             id = com.callanix.deskclock.time.alarm.R.id.lap_number;
             TextView lapNumber = ViewBindings.findChildViewById(
                     rootView,
